The About page's 检查更新 row shows no sign that an update check is running. Until a result arrives it looks idle, with the same arrow and no subtitle, and every further tap calls the check callback again. Callers that start a check have no way to tell the row so.

Callers should be able to mark a check as in progress. While it runs, the row should say it is checking, show neither the arrow nor the NEW badge, and ignore taps. Existing callers that do not pass this state must see the row exactly as today.

Right now the update row has two looks, and `hasUpdate` picks between them. When `hasUpdate` is true, `rowTitles` gets "发现新版本" as the subtitle and the trailing slot holds the NEW badge surface. Otherwise the subtitle is null and the trailing slot holds `rowArrow`. The row is opened with `AboutScreens.startRow(composer, this.onCheckForUpdate)`, so every tap goes straight to the callback. The lambda is only ever told whether a check found something. It has no way to learn that a check is still under way, so the row cannot show progress, and nothing stops a second or third check while the first is pending.

The fix belongs in this lambda, because it is what composes the update row. I will add a `checking` flag next to `hasUpdate`. The current construction site passes four arguments (onCheckForUpdate, hasUpdate, onOpen and the byte id), so the four-argument constructor has to keep compiling and behave as it does now. It will delegate to a new five-argument constructor with `checking` set to false. A caller that knows about checks can use the longer form. No existing caller changes meaning.

For taps during a check, I considered leaving the callback alone and expecting the caller to ignore repeat calls. But the row is the thing that shows the state, so it should also refuse input while in that state. While `checking` is true, I will pass `startRow` a non-capturing no-op `Function0` instead of `onCheckForUpdate`. Because the lambda captures nothing, Java reuses a single instance, and each recomposition does not allocate a new one. I am not making the row disabled in any visual sense, because the only row-building calls available here are `startRow`, `rowTitles`, `rowArrow` and `linkRow`, and I do not want to assume other signatures.

The subtitle logic gets one more case, so I will move it into a small private helper, `updateSubtitle`. It returns "正在检查更新…" while checking, "发现新版本" when `hasUpdate` is true, and null otherwise. Checking wins over `hasUpdate` on purpose. If a user checks again after an update was already found, the row should report the check that is running, not the older result.

The trailing slot needs the same order of precedence, and it has to stay careful about the slot table. The existing code gives the badge and the arrow separate replace groups so that switching between them swaps content instead of reusing one's slots for the other. The checking state gets a third branch first in the chain, with its own replace group key, -1748973130, distinct from the two keys already there. That group is empty: no arrow, no badge. Moving between checking and either settled state then cleanly removes or inserts content, and the existing branches keep their keys. `composer.endNode()` still closes the row after whichever branch ran.

Two comments become false and need mending. The file header says the update row calls `onCheckForUpdate` directly, which is no longer true during a check. The remark that the row is built by hand because its trailing element depends on `hasUpdate` now has to mention `checking` as well. The note about separate replace groups has to cover the third branch, and the class doc should describe the checking state.

Here are two examples. With the current four-argument call and `hasUpdate` false, the row shows 检查更新, no subtitle and the arrow, and a tap calls `onCheckForUpdate`. After the change that same call gives the same result, because `checking` defaults to false. With the new constructor and `hasUpdate` false, `checking` true, the row shows 检查更新 with the subtitle "正在检查更新…", the trailing slot is empty, and a tap does nothing. With `hasUpdate` true and `checking` true, the subtitle is again the checking text and the badge is not shown.

A test should check each combination of the two flags: the subtitle passed to `rowTitles`, which trailing content is emitted, and whether a tap on the row reaches `onCheckForUpdate`. It should also recompose from checking to each settled state and back, and confirm that the badge or arrow appears and disappears without stale content. The link rows and dividers are not touched, so their output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the About page's list card row by row. Each row opens a clickable Row node, emits its
  * titles and a trailing arrow or badge, and closes the node before the next divider. The link rows
- * report their key through onOpen, while the update row calls onCheckForUpdate directly.
+ * report their key through onOpen, while the update row calls onCheckForUpdate directly unless a
+ * check is already running, in which case taps on it are ignored.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The About page's list card (ComposeUiHelpers.AboutPageContent): the rows 联系客服, 隐私与数据管理,
- * 检查更新 and 隐私政策, divided by lines. The update row shows NEW once a check found an update. R8
+ * 检查更新 and 隐私政策, divided by lines. The update row shows NEW once a check found an update, and
+ * while a check is running it says so instead and ignores further taps. R8
  * merged it with other lambdas; only id 0 is left.
  */
 public final class AboutPageContentLambda implements Function3<Object, Composer, Integer, Unit> {
@@ -22,12 +24,22 @@
     public final boolean hasUpdate;
     public final Function1 onOpen;
     public final byte id;
+    public final boolean checking;
 
     public AboutPageContentLambda(Function0 onCheckForUpdate, boolean hasUpdate, Function1 onOpen, byte id) {
+        this(onCheckForUpdate, hasUpdate, onOpen, id, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@code checking} marks an update check in progress:
+     * the update row then shows 正在检查更新… and does not call onCheckForUpdate when tapped.
+     */
+    public AboutPageContentLambda(Function0 onCheckForUpdate, boolean hasUpdate, Function1 onOpen, byte id, boolean checking) {
         this.onCheckForUpdate = onCheckForUpdate;
         this.hasUpdate = hasUpdate;
         this.onOpen = onOpen;
         this.id = id;
+        this.checking = checking;
     }
 
     @Override
@@ -47,12 +59,18 @@
         AboutScreens.linkRow(composer, "隐私与数据管理", "统计方式与匿名身份", () -> open.invoke(AboutScreens.ROW_PRIVACY));
         divider(composer);
         // The update row is built by hand instead of with linkRow because its trailing element
-        // depends on hasUpdate. The row opens here and is closed by the endNode below.
-        AboutScreens.startRow(composer, this.onCheckForUpdate);
-        AboutScreens.rowTitles(composer, "检查更新", this.hasUpdate ? "发现新版本" : null);
-        if (this.hasUpdate) {
-            // Each branch has its own replace group, so switching hasUpdate swaps the badge and
-            // the arrow instead of reusing one's slots for the other.
+        // depends on hasUpdate and checking. The row opens here and is closed by the endNode
+        // below. While a check is running, taps go to a no-op so no second check starts.
+        Function0 onTap = this.checking ? () -> Unit.INSTANCE : this.onCheckForUpdate;
+        AboutScreens.startRow(composer, onTap);
+        AboutScreens.rowTitles(composer, "检查更新", updateSubtitle());
+        if (this.checking) {
+            // Each branch has its own replace group, so switching between checking, the badge
+            // and the arrow swaps content instead of reusing one's slots for another. Nothing
+            // trails the titles while a check is running.
+            composer.startReplaceGroup(-1748973130);
+            composer.endReplaceGroup();
+        } else if (this.hasUpdate) {
             composer.startReplaceGroup(-1749031246);
             Surfaces.surface(null, RoundedShapes.rounded(8.0F), ColorTokens.primaryContainer, 0L, 0.0F, null, ComposeUiHelpers.NewBadge, composer, 12582912, 121);
             composer.endReplaceGroup();
@@ -67,6 +85,14 @@
         return Unit.INSTANCE;
     }
 
+    private String updateSubtitle() {
+        // A running check takes precedence over an earlier result.
+        if (this.checking) {
+            return "正在检查更新…";
+        }
+        return this.hasUpdate ? "发现新版本" : null;
+    }
+
     private static void divider(Composer composer) {
         Dividers.horizontalDivider(null, 0.5F, ColorTokens.outline, composer, 432, 1);
     }
